The traceur file watcher only ever looks for the compiler on the system PATH. Projects that install traceur locally with npm, which puts the executable under node_modules/.bin in the project, are ignored. The task then points at a different global copy, or gets no program at all. When a project has its own traceur installed, the watcher should use that copy. It should fall back to the PATH lookup only when the project has none. This matters because local installs pin the compiler version the project expects.

Today `additionalConfiguration` first lets the base class do its work. It then picks the platform name, `traceur.cmd` on Windows and `traceur` elsewhere, and passes the result of `findExecutableInPath(runMe)` straight to `options.setProgram`. Nothing else is consulted, so the program always comes from the PATH search. npm's usual per-project layout places a launcher at `<project>/node_modules/.bin/traceur`, or `traceur.cmd` on Windows, and that location is never on the PATH unless the user adds it by hand. The configured program is then either a global install, possibly of another version, or whatever `findExecutableInPath` yields when it finds nothing.

What I want is a lookup order. The first choice is the project-local launcher, and `findExecutableInPath` is the fallback. The base directory comes from `project.getBasePath()`, and `Project` is already a parameter here. That method can return null, for a default project for example, so the helper has to treat null as "no local copy" and not build a path from it. I build the candidate path with `java.io.File`, one directory level at a time. That way the platform separator is handled for me and no separators are hard-coded. I only accept the candidate if `isFile()` is true, so a stray directory with the right name is not picked. I return `getAbsolutePath()` so the program setting is independent of the working directory. The working directory is `$ProjectFileDir$`, which need not equal the base path.

I considered putting the local path into the options template as a macro, like the arguments and working dir. But `getOptionsTemplate` has no project to work with, and the template is also checked in isolation. The executable is already resolved in `additionalConfiguration`, so that is the natural place. I also considered walking up parent directories the way node resolution does. That is more than the common case needs, and it could pick up an unrelated install from outside the project, so I keep it to the project base.

The platform-specific name is reused as it is. On Windows the helper looks for `node_modules\.bin\traceur.cmd`, which is the wrapper npm generates there. Elsewhere it looks for `node_modules/.bin/traceur`. The two directory names go into private constants so the helper reads cleanly. Nothing public changes: `isAvailable` and `getOptionsTemplate` are untouched, and so are the signature of `additionalConfiguration` and the arguments, output and working directory it leaves in place. The existing template test keeps passing as it is.

Here is an example. Take a project whose base path is /home/dev/app, containing node_modules/.bin/traceur, on Linux. Under the present lines the program is whatever `findExecutableInPath("traceur")` returns, perhaps /usr/local/bin/traceur. Under the new lines it is /home/dev/app/node_modules/.bin/traceur. The same project without a node_modules folder gives the PATH result in both cases. If `getBasePath()` is null, the helper returns null right away and the PATH result is used as before.

The header comment at the top of the file says the program is set to whatever `findExecutableInPath` returns. That will no longer be true, so it needs to describe the new order. The inline comment in `additionalConfiguration` about the Windows wrapper name stays accurate. I add one line there saying that the local copy takes precedence.

A test should create a temporary project directory with node_modules/.bin/traceur, or the `.cmd` variant on Windows. It should then check that `additionalConfiguration` sets the program to that file's absolute path. A second case should check that a directory with the launcher's name is not accepted. A third should check that without the file the program equals the `findExecutableInPath` result.

@@ -2,7 +2,8 @@
  * Describes a file watcher task that runs the traceur compiler on ECMAScript 6 files. isAvailable
  * offers the task only for files whose detected dialect is ECMAScript 6. getOptionsTemplate
  * supplies default settings written with IDE macros. additionalConfiguration then sets the program
- * to whatever findExecutableInPath returns for the platform's executable name.
+ * to the platform's executable under node_modules/.bin of the project base directory when such a
+ * file exists, and otherwise to whatever findExecutableInPath returns for that executable name.
  */
 package com.intellij.lang.javascript.watcher;
 
@@ -22,7 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class TraceurCompilerTaskConsumer extends BackgroundTaskConsumer {
+  private static final String NODE_MODULES_DIR = "node_modules";
+  private static final String BIN_DIR = ".bin";
   
   @Override
   public boolean isAvailable(PsiFile psiFile) {
@@ -55,6 +60,22 @@
     super.additionalConfiguration(project, psiFile, options);
     // On Windows the wrapper name traceur.cmd is looked up instead of the bare name.
     final String runMe = SystemInfo.isWindows ? "traceur.cmd" : "traceur";
-    options.setProgram(findExecutableInPath(runMe));
+    // A copy installed into the project with npm takes precedence over one found in the PATH.
+    final String local = findLocalExecutable(project, runMe);
+    options.setProgram(local != null ? local : findExecutableInPath(runMe));
+  }
+
+  /**
+   * Looks for the executable under node_modules/.bin of the project base directory.
+   * Returns the absolute path of that file, or null if the project has no base path or no such file.
+   */
+  @Nullable
+  private static String findLocalExecutable(@NotNull Project project, @NotNull String name) {
+    final String basePath = project.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    final File candidate = new File(new File(new File(basePath, NODE_MODULES_DIR), BIN_DIR), name);
+    return candidate.isFile() ? candidate.getAbsolutePath() : null;
   }
 }
